The sliders panel shows a percentage only as a knob position, with the exact figure in a tooltip that appears on hover. There is no way to read all the values at a glance, and setting one precisely means nudging the knob until the tooltip happens to agree. Each row should show its current percentage as a number next to the slider, and the user should be able to type an exact value there. Knob and number must always agree, read-only panels must stay read-only, and code that listens to the sliders or reads the percentages back must keep working unchanged.

Each row of this panel is a horizontal box holding a label, a short gap, a slider and a trailing gap. The value behind the knob is written out in one place only, the slider's tooltip, which is set to the number followed by a percent sign when the slider is built and again in stateChanged each time the knob moves. Someone who wants to know what a row is set to has to hover over it, and can only do that for one row at a time.

Reading is half of the problem and setting is the other half. The sliders run from 0 to 100 and the result goes back to the caller as whole numbers, so one unit matters. Aiming for exactly 37 with a knob is fiddly, and the only feedback is the tooltip. The panel already holds an exact integer per row; it just has nowhere to display it or accept it.

The simplest remedy would be a plain label repeating the tooltip text. That fixes the reading half but leaves precise entry as awkward as before. A bare text field would accept typing, but I would then have to write the parsing, the range check and the revert on bad input myself. A JSpinner with a SpinnerNumberModel brings all of that, plus single-step arrows, and Swing is already what this panel is built from. So I go with one spinner per row.

The main design question is which component owns the value. I keep the slider as the owner. PanelWeights registers itself through addSlidersListener and reads results with getNewPercents, so whatever happens in the number field has to arrive as an ordinary slider change. If a typed number moves the slider, the slider notifies its listeners just as it does for a drag, and no caller needs to learn about a second source of events.

That makes stateChanged a two-way bridge. When the event comes from a spinner, I find its index and set the slider at the same index. When it comes from a slider, I refresh the tooltip as today and then set the matching spinner. This does not loop: both Swing models stay silent when told to take the value they already hold, so the echo dies after one step. The slider class here is MySlider, and I assume it leaves setValue alone, which is probably so but worth a quick check.

Take a row that starts at 30 in an editable panel. Today the tooltip says "30%" and the row itself shows no figure. With the new lines the field shows 30 as well. If the user types 45 and presses Enter, the spinner takes 45, stateChanged moves the slider to 45, the slider's own event sets the tooltip to "45%", and getNewPercents puts 45 in the array. Dragging the knob to 62 works the other way round, and the field follows to 62 while the knob moves.

Now the same row with 150 typed into it. The spinner model is bounded by the same PERCENT_MINIMUM and PERCENT_MAXIMUM as the slider, so the editor refuses the text, and on losing focus the field goes back to 30. The slider never moves and no listener is called. I prefer that to clamping, because silently turning a typing slip into 100 would look like a deliberate choice.

A subtler case is text that has been typed but not yet accepted. A spinner normally commits on Enter or when focus leaves, but a button that does not take focus can trigger a read while the field still holds the new text. If getNewPercents looked only at the slider it would return 30 while the screen says 62. So before reading each slider I ask the field to commit. If the text is not a valid percentage, I put the field's last accepted value back, so that what is shown is what is returned.

Committing during a read has one trap. Swing listener lists are notified from the most recently registered to the oldest, so a listener registered through addSlidersListener hears about a drag before the panel itself does. If that listener calls getNewPercents on the spot, the field is still behind the knob, and committing leftover text would drag the knob back. I therefore commit only when the accepted value of the spinner equals the slider's value. If they differ, the slider is ahead and its value stands.

Committing on every valid keystroke would make the pending text go away altogether, but I reject it. Typing 45 would pass through 4 on the way, so listeners would see a value nobody meant, and the editor would reformat the text under the caret. Waiting for Enter, focus loss or a read gives one change per entry.

Read-only use follows the same flag as the slider. The slider is enabled according to editable, and the spinner gets the same treatment, so a panel that may not be changed still shows its figures but accepts neither typing nor arrow clicks. Showing the numbers there is arguably where the gain is largest, since such a panel is only ever read.

Layout needs some care. A spinner has no sensible maximum size, so placed directly in a horizontal box it would stretch and compete with the slider for width. It would also be centred in the row, while the slider's track probably sits near the top with its tick labels below. I put the spinner and a percent sign in a small pane that hugs its top edge, and fix that pane to its preferred width and to the height of the row's label. The slider then gives up only that width and a short gap. The dialogs that hold this panel should be looked at once for space.

The spinners follow the file's existing pattern: an array indexed like the names, filled completely the first time one is requested. Each starts from its slider's current value instead of the percents array, so that the two agree even if they are built at different moments. With no values at all, initialize shows the description text and never asks for a spinner, so that branch looks as it does now. The opening comment and the one beside the slider's listener registration mention only tooltips, so both need to tell the fuller story.

A test can pin this down without a visible window. Build an editable panel with a few values, find the spinners in the component tree, set one to 45 and expect getNewPercents to give 45 at that index and a registered listener to have been called. Then move a slider and expect its spinner to match. Put 62 in the editor's text without committing and expect the read to return 62, and put 150 there and expect the previous value in both the result and the field. Finally, with editable false, every spinner should be disabled.

@@ -2,9 +2,11 @@
  * Shows one labelled horizontal percentage slider (0 to 100) per name, stacked vertically, or a
  * wrapped description text when there are no values. The constructor settles the name and percent
  * arrays, putting a moving-cost entry first when the SITES module is configured, then builds the
- * layout once. Labels and sliders are created on first access and cached in arrays indexed like
- * the names. The panel listens to its own sliders to keep each tooltip showing the current value,
- * and getNewPercents reads the slider positions back into the percents array.
+ * layout once. Labels, sliders and number fields are created on first access and cached in arrays
+ * indexed like the names. Each slider has a number field beside it that shows the exact value and
+ * accepts a typed one. The slider owns the value: the panel listens to both components, passes a
+ * number entered in the field on to the slider, and keeps the field and the tooltip showing the
+ * slider's current value. getNewPercents reads the slider positions back into the percents array.
  */
 package com.zalmelin.gui;
 
@@ -16,11 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,6 +52,12 @@
    private JSlider []            sliders;
 
    private JLabel               [] labels;
+
+   /**
+    * The number fields beside the sliders, built all at once by the first getSpinner call; stays
+    * null when there are no values.
+    */
+   private JSpinner []           spinners;
 
    private static final int      PERCENT_MINIMUM = 0;
 
@@ -131,12 +144,36 @@
    }
 
    /**
+    * Takes over a number that was typed but not yet confirmed with Enter or by leaving the field.
+    * Text that is not a valid percentage is replaced by the last accepted value.
+    */
+   private void commitValue(int i) {
+      final JSpinner spinner = getSpinner(i);
+
+      // A slider that differs from its field has just moved and is still notifying its listeners;
+      // the text in the field is outdated then and must not move the slider back.
+      if(!spinner.getValue().equals(Integer.valueOf(getSlider(i).getValue())))
+         return;
+
+      try {
+         spinner.commitEdit();
+      }
+
+      catch(final ParseException e) {
+         final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+         editor.getTextField().setValue(spinner.getValue());
+      }
+   }
+
+   /**
     * Copies each slider's current value into percents and returns that same array; with sites, the
-    * moving cost comes back at index 0.
+    * moving cost comes back at index 0. A valid number still being typed in a field is applied to
+    * its slider first.
     */
    public int [] getNewPercents() {
       int nb = getNbValues();
       for(int i = 0; i < nb; i++) {
+         commitValue(i);
          percents[i] = getSlider(i).getValue();
       }
 
@@ -162,13 +199,60 @@
             slider.setPaintLabels(true);
             slider.setEnabled(editable);
             slider.setToolTipText(Integer.toString(slider.getValue()) + "%");
-            // Registers this panel so stateChanged refreshes the tooltip as the knob moves.
+            // Registers this panel so stateChanged refreshes the tooltip and the number field as
+            // the knob moves.
             slider.addChangeListener(this);
 
             sliders[j] = slider;
          }
       }
       return sliders[i];
+   }
+
+   /**
+    * Builds every number field on the first call, with the same range and the same editable state
+    * as the slider it belongs to.
+    */
+   private JSpinner getSpinner(int i) {
+      if(null == spinners) {
+         final int nb = getNbValues();
+         spinners = new JSpinner[nb];
+         JSpinner spinner;
+         for(int j = 0; j < nb; j++) {
+            spinner = new JSpinner(new SpinnerNumberModel(getSlider(j).getValue(),
+               PERCENT_MINIMUM,
+               PERCENT_MAXIMUM,
+               1));
+            spinner.setEnabled(editable);
+            // Registers this panel so stateChanged moves the slider to the entered number.
+            spinner.addChangeListener(this);
+
+            spinners[j] = spinner;
+         }
+      }
+      return spinners[i];
+   }
+
+   /**
+    * Puts the number field and a percent sign at the top of a pane of fixed size, as high as the
+    * row's label, so that the field does not stretch and the slider gets the remaining width.
+    */
+   private JPanel createValuePane(int i) {
+      final Box value = Box.createHorizontalBox();
+      value.add(getSpinner(i));
+      value.add(Box.createHorizontalStrut(3));
+      value.add(new JLabel("%"));
+
+      final JPanel pane = new JPanel(new BorderLayout());
+      pane.setOpaque(false);
+      pane.add(value, BorderLayout.NORTH);
+
+      final Dimension dim = new Dimension(value.getPreferredSize().width, getLabel(i).getPreferredSize().height);
+      pane.setMinimumSize(dim);
+      pane.setPreferredSize(dim);
+      pane.setMaximumSize(dim);
+
+      return pane;
    }
 
    private void initialize() {
@@ -196,6 +280,8 @@
                line.add(getLabel(i));
                line.add(Box.createHorizontalStrut(5));
                line.add(getSlider(i));
+               line.add(Box.createHorizontalStrut(5));
+               line.add(createValuePane(i));
                line.add(Box.createHorizontalStrut(10));
                box.add(line);
 
@@ -230,8 +316,19 @@
    @Override
    public void stateChanged(ChangeEvent e) {
       try {
-         final JSlider slider = (JSlider)e.getSource();
-         slider.setToolTipText(slider.getValue() + "%");
+         // Each side sets the other; this ends by itself because neither component fires an event
+         // when it is given the value it already has.
+         if(e.getSource() instanceof JSpinner) {
+            final JSpinner spinner = (JSpinner)e.getSource();
+            final int index = Arrays.asList(spinners).indexOf(spinner);
+            getSlider(index).setValue(((Integer)spinner.getValue()).intValue());
+         }
+         else {
+            final JSlider slider = (JSlider)e.getSource();
+            slider.setToolTipText(slider.getValue() + "%");
+            final int index = Arrays.asList(sliders).indexOf(slider);
+            getSpinner(index).setValue(Integer.valueOf(slider.getValue()));
+         }
       }
 
       catch(final Throwable t) {
